In the custom fields form, a dropdown field that already has a value can offer only the options that match that value. With Cash, Card and Account as options and Card already in the field, opening the dropdown can show Card alone, so the user must clear the text before choosing something else. A dropdown field should always offer its complete list of options in their usual order, whatever text it holds, including after its row is recycled. Text typed into such a field will therefore no longer narrow the list. Free-text fields stay as they are.

When a select row is bound, the code sets `binding.dropdownModel`, builds a plain `ArrayAdapter` over `item.items` with `android.R.layout.simple_dropdown_item_1line`, hands it to `binding.dropdown.setAdapter` and then calls `executePendingBindings`. The comment there promises that a recycled holder shows the options of the row it now displays. That is true of the data passed in, but not necessarily of what the user sees when the dropdown opens.

The cause is the filter that a plain `ArrayAdapter` brings with it. `binding.dropdown` is probably an `AutoCompleteTextView`, given the row layout and the `setAdapter` call, although the select layout should be checked to confirm it. Such a view passes its text to the adapter's filter whenever the text changes and is long enough. The standard filter keeps only options that start with the text, or that contain a word starting with it, and the adapter then reports just those rows. The order of calls makes this likely on a bind: the adapter is attached first, and `executePendingBindings` then probably writes the saved value into the view, which starts filtering.

Take a field whose `item.items` holds Cash, Card and Account, and suppose the bound text is Card. Under the present lines the filter runs with Card, only Card matches, and the adapter's count falls from 3 to 1. With the text Ca, Cash and Card remain and Account disappears. Under the new lines both texts give a filter result with a count of 3, and the adapter still holds Cash, Card and Account in that order.

I want to fix this in the adapter's filter, because that is where options are lost. Setting the text after disabling filtering would need this code to know which model property holds the value, and would bypass the data binding. Moving `setAdapter` after `executePendingBindings` would avoid the first filtering at best, since any later text change would narrow the list again. Clearing the text on opening would throw away the user's current choice. A small `ArrayAdapter` subclass, `SelectOptionsAdapter`, covers all of these moments and leaves the binding sequence alone.

The subclass keeps the same row layout and passes the same list to the superclass, so rows are still created by `ArrayAdapter`. It overrides only `getFilter`. The replacement filter ignores the constraint and returns all options with their real size as the count. The count matters because the text view uses it to decide whether the popup has anything to show, so an empty result would risk closing the dropdown. I leave `convertResultToString` alone, so a picked option still becomes text through the default conversion in `Filter`.

An empty option list needs some care. `ArrayAdapter` invalidates the data set when filtering yields nothing and otherwise reports a change, and I keep that distinction by checking whether `options` is empty. Null or empty text already gives the full list under the standard filter, so that case gives the same rows as before. Because each bind still creates a new adapter over the current `item.items`, the filter of one row cannot return options that belong to another.

The visible cost is that typing no longer works as a search, if the layout allows typing at all. I accept that because this cell is meant for choosing from a fixed set, and the free-text cell exists for typed answers. `CustomFieldDialogFragment` builds `CustomFieldAdapter` from `viewModel::getCustomFields`, and the constructor keeps its signature, so that caller needs no change. The header comment should also state the new rule, so that nobody later swaps the subclass for a plain `ArrayAdapter`.

A test should bind a select item with Cash, Card and Account, run the dropdown adapter's filter with Card, wait for it to publish, and expect a count of 3 in the original order. It should repeat this with text that matches nothing, such as xyz, where the standard filter leaves 0 rows, and with an empty option list, which should stay at 0. A last case should bind the same holder to a second select item and expect only that item's options after filtering.

@@ -3,7 +3,8 @@
  * cell for each item. getItemViewType maps each item's class to a cell type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder and the item back to their
  * types and attaches the item. Every lookup reads the list through getData, so each step uses the
- * current list rather than a stored copy.
+ * current list rather than a stored copy. A dropdown cell always offers all of its options, whatever
+ * text it currently holds.
  */
 package app.booking.customfield
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.belronex.starminicabsApp.booking.R
 
 /**
@@ -52,9 +54,10 @@
                 with(viewHolder as SelectViewHolder) {
                     val item = getData.invoke()[position] as SelectViewModel
                     binding.dropdownModel = item
-                    // A new ArrayAdapter over item.items is built on every bind, so a recycled
-                    // dropdown holder shows the options of the row it now displays.
-                    val adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_dropdown_item_1line, item.items)
+                    // A new adapter over item.items is built on every bind, so a recycled dropdown
+                    // holder shows the options of the row it now displays. It does not filter them
+                    // by the text that the bindings put into the dropdown.
+                    val adapter = SelectOptionsAdapter(binding.root.context, item.items)
                     binding.dropdown.setAdapter(adapter)
                     binding.executePendingBindings()
                 }
@@ -94,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Offers every option regardless of the text in the dropdown. The filter of a plain ArrayAdapter
+ * would hide all options that do not match the value already chosen.
+ */
+private class SelectOptionsAdapter<T>(context: Context, private val options: List<T>) :
+    ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, options) {
+
+    private val allOptionsFilter = object : Filter() {
+
+        // The count has to be the real one, as the dropdown stays closed when it is zero.
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = options
+                count = options.size
+            }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (options.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = allOptionsFilter
+}
